The complaints report has no way to reload its list. If the first request fails because there is no connection, the screen stays empty with no message. Once rows are loaded, status changes made elsewhere never show up until the screen is rebuilt. Reopening the fragment from the back stack can also add the first page again on top of the rows it already holds.

Users need a Refresh entry in the screen's options menu. It should fetch the first page again and replace the rows shown. Paging should then continue from that page. While a reload is pending, the rows stay visible, and a failed reload leaves them untouched.

The screen makes one first-page request in onCreateView, with start at 0, and after that only scroll paging reaches the server. Scroll paging asks for start plus 100 and appends the reply to ComplaintsArray. The field comment for ComplaintsArray says plainly that the list is never cleared. Nothing in the fragment can replace what it holds. If the first request is skipped because checkinternetconnection returns false, the list stays empty for good. If a complaint's status changes on the server, the row keeps its old label until the fragment is created again.

I want a Refresh item in the options menu that requests offset 0 again and, when the reply arrives, swaps the held rows for the new first page. Paging should then resume from that page. onCreateOptionsMenu already inflates menu_all after clearing the menu. I add the item in code with menu.add and an id, MENU_REFRESH, based on Menu.FIRST. I don't touch the resource, because a resource named menu_all is probably shared with other screens, and a refresh there would have no meaning. onOptionsItemSelected checks this id and returns true. The existing action_home handling, which falls through to super, stays as it is.

The main design question is when to clear ComplaintsArray. Clearing it before the request would blank the list while the reply is pending. A reply that carries another type, or does not parse, would then leave an empty screen. So I clear it in getComplaintsReportJsonResponse, inside the type "1" branch, after both the data and the departments arrays have been read. A reply missing either key then leaves the old rows in place. A reply of another type only shows the existing norecord toast and the rows stay. The adapter holds this same list object as its customList. The clear, the appends and the new adapter's construction all run in the same main-thread call, so the old adapter never draws the half-filled list. The new adapter's snapshot is taken from the fresh rows.

To know that a reply answers a refresh, I keep an instance boolean, refreshing. At the very top of the response method I read it into a local, wasRefresh, and reset it to false. I do this before the JSON is parsed, because the method returns early on a body that isn't valid JSON. Clearing the flag only inside the type "1" branch would leave a failed reload marked as pending forever, and that would block the next refresh. Other types would cause the same problem.

I considered reusing ftr instead of a new flag. It doesn't fit. ftr is static and means a scroll page is pending, and the response code uses ftr==1 to restore the earlier top row with setSelection. After a refresh the list should sit at the top, which setAdapter already gives. So refreshing stays separate. The scroll condition gains a check on it alongside ftr == 0, so no offset-100 request can go out while the first page is still being replaced. refreshComplaints in turn refuses to start while ftr is 1 or a refresh is pending, and says so with a short toast. Otherwise a page reply could arrive after the refreshed first page and append a stale second page.

The offset needs care. If start were set to 0 when the request is sent, a reload answered with another type would leave the old pages on screen with start already back at 0. The next scroll would then ask for offset 100 again and duplicate rows. So the request sends "0" directly, and start is reset to 0 only where the rows are actually cleared, next to ComplaintsArray.clear(). From then on, scrolling continues at 100, 200 and so on, as the onScrollStateChanged comment describes.

The initial request in onCreateView also marks refreshing as true, right after hjws.execute(). The reply is delivered to the main thread later, so setting the flag after execute cannot miss it. This closes two gaps. A refresh tapped while the first load is still pending is refused, rather than sending a second offset-0 request whose reply would be appended as a duplicate. A fragment brought back from the back stack probably keeps its instance fields, including ComplaintsArray, while onCreateView runs again. Its first-page reply now replaces the held rows instead of appending page 0 after them. For a brand-new fragment the list is empty, so the clear changes nothing.

Search state has to be handled too. If a filter is active, ComplaintsArray has been shrunk in place by filter. The rebuilt adapter would show unfiltered rows while the search controls still claim a filter. Before requesting, the refresh closes the search the same way the cancel icon does. To avoid copying that block, I move the cancel listener's body into closeSearch and have both the listener and refreshComplaints call it. The cancel comment stays accurate: hide the controls, clear isSearching, removeFilter, hide the keyboard. The refresh doesn't touch the search text, just as cancel doesn't today.

Without a connection, refreshComplaints shows the same internetconnection toast that scroll paging uses. It sends nothing and leaves refreshing false, so the user can simply try again. The request is wrapped in the same try and catch that onCreateView uses. refreshing becomes true only after execute returns, so an exception leaves the fragment able to refresh again.

Take a list holding 200 rows after two pages, with start at 100. Today, there is no way to reload. With the change, tapping Refresh sends schoolid with "0". A type "1" reply with 100 rows clears the 200 and adds the 100, sets start to 0, and builds a new adapter of 100 rows at the top. The next scroll to the bottom asks for 100. If the reply instead has another type, the norecord toast appears, the 200 rows and start 100 stay, and refreshing is false again.

In the second case the screen opened without a connection, so no request was made and refreshing stayed false. Today the list stays empty with no message. After the change, once the connection is back, Refresh requests offset 0 and the reply fills the list. Departments are refilled by the existing code. The departments comment already says that an empty departments array keeps the old names, and that stays true.

Three comments need mending. The ComplaintsArray field doc now says that only a reply to a first-page request clears the list. The loop comment no longer claims the list always grows by one page per response. The scroll comment now names a pending refresh alongside a pending page request.

A test should pin several things down. After a refresh answered with type "1", the adapter count equals the reply's data length and start is 0. A second tap while the first is pending sends nothing. A reply of another type, or a body that doesn't parse, leaves the rows unchanged and allows another refresh. A refresh during an active search leaves isSearching false and the search controls hidden. Scroll paging is refused while a refresh is pending and resumes at offset 100 afterwards.

@@ -121,10 +121,18 @@
 	ArrayAdapter<String>adapter2;
 	
 	/**
-	 * Gathers every complaint parsed from every page and is never cleared here. The adapter
-	 * receives this same list object and rewrites its contents in place when filtering.
+	 * Gathers every complaint parsed from every page; only a reply to a first-page request clears
+	 * it before its rows are added. The adapter receives this same list object and rewrites its
+	 * contents in place when filtering.
 	 */
 	ArrayList<CustomComplanits>ComplaintsArray=new ArrayList<CustomComplanits>();
+	/**
+	 * True while a request for the first page is pending, whether sent from onCreateView or from
+	 * the refresh menu item. Its reply replaces the held rows instead of adding to them.
+	 */
+	boolean refreshing=false;
+	/** Id of the refresh item this fragment adds to the options menu. */
+	private static final int MENU_REFRESH=Menu.FIRST+1;
 	CustomComplanits c;
 	View rootView;
 	ListView bookList;
@@ -265,20 +273,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				dropdown.setVisibility(View.GONE);
-				dropdown1.setVisibility(View.GONE);
-				dropdown2.setVisibility(View.GONE);
-				sreachcdone.setVisibility(View.GONE);
-				onclickcancel.setVisibility(View.GONE);
-				isSearching = false;
-				if (ComplaintsReportAdapter_2 != null) ComplaintsReportAdapter_2.removeFilter();
-				
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					// getCurrentFocus can return null when nothing has focus, and then there is no
-					// window token to hide the keyboard from.
-					View focus = getActivity().getCurrentFocus();
-					if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				closeSearch();
 			}
 		});
 		
@@ -298,6 +293,9 @@
 				// asks for the first page.
 				HitJsonWebService hjws = new HitJsonWebService(this,getString(R.string.tag_complaints_report),schoolid,String.valueOf(start));
 				hjws.execute();
+				// The first page is marked like a refresh, so its reply replaces any rows this
+				// instance still holds, and the refresh action and paging wait for it.
+				refreshing = true;
 			}
 		}
 		catch (Exception e) 
@@ -318,6 +316,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
 		inflater.inflate(R.menu.menu_all, menu);
+		// The refresh item is added here rather than in the shared menu resource, since only this
+		// screen can reload its list.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -327,7 +329,70 @@
 		if(item.getItemId() == R.id.action_home)
 			TechersActivity.opendrawer();
 		
+		// The refresh item reloads the list from its first page and is not passed on.
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			refreshComplaints();
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Hides every search control, clears isSearching so paging can resume, restores the
+	 * unfiltered rows and closes the soft keyboard.
+	 */
+	private void closeSearch()
+	{
+		dropdown.setVisibility(View.GONE);
+		dropdown1.setVisibility(View.GONE);
+		dropdown2.setVisibility(View.GONE);
+		sreachcdone.setVisibility(View.GONE);
+		onclickcancel.setVisibility(View.GONE);
+		isSearching = false;
+		if (ComplaintsReportAdapter_2 != null) ComplaintsReportAdapter_2.removeFilter();
+		
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		// getCurrentFocus can return null when nothing has focus, and then there is no
+		// window token to hide the keyboard from.
+		View focus = getActivity().getCurrentFocus();
+		if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Requests the first page again. The rows already shown stay until a reply with data arrives
+	 * and are then replaced, so a failed reload leaves the list as it was.
+	 */
+	private void refreshComplaints()
+	{
+		// A first-page or page request still pending would deliver its rows after the reload
+		// began, so the refresh waits until that request has been answered.
+		if(refreshing || ftr == 1)
+		{
+			Toast.makeText(getActivity(), "Please wait, complaints are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!InternetConnection.checkinternetconnection(getActivity()))
+		{
+			Toastmessage.toastMessage(getActivity(),getString(R.string.internetconnection));
+			return;
+		}
+		// A filtered list would be replaced by unfiltered rows, so the search is closed first.
+		closeSearch();
+		try
+		{
+			// The offset is sent as "0"; start itself is reset only when the reply replaces the
+			// rows, so a failed reload keeps paging where it was.
+			HitJsonWebService hjws = new HitJsonWebService(this,getString(R.string.tag_complaints_report),schoolid,"0");
+			hjws.execute();
+			refreshing = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	// Get json Response for complaints List
@@ -338,6 +403,10 @@
 		// A missing key in any record throws JSONException, caught at the end, so the rest of the
 		// response, including the adapter rebuild, is skipped.
 		System.out.println("res"+result);
+		// Whether this reply answers a first-page request is read and cleared before parsing, so
+		// a reply that fails to parse or has another type cannot leave it marked as pending.
+		boolean wasRefresh = refreshing;
+		refreshing = false;
 		JSONObject jObj = null;
 		try 
 		{
@@ -357,6 +426,15 @@
 				JSONArray jsonMainNodeNotofications = jObj.getJSONArray("data");
 				
 				JSONArray jsonMainNodeNotofications1 = jObj.getJSONArray("departments");
+				
+				// A reply to a first-page request replaces the rows held so far and restarts paging
+				// from 0. Both arrays have been read by now, so a reply missing either key leaves
+				// the old rows in place.
+				if(wasRefresh)
+				{
+					ComplaintsArray.clear();
+					start = 0;
+				}
 				
 				// An empty data array shows a toast but parsing goes on, so departments are still
 				// read and the adapter is still rebuilt from the rows already held.
@@ -395,8 +473,8 @@
 						String donetime=jSubObject.getString("done_time").toString();
 						
 						c=new CustomComplanits(complaint_Id, complaint, tokenno, buildingid,floorid, roomid, complaint_departmentid, complaintstatus, raisedby, addeddate, addedtime, closedate, closetime, donedate, donetime);
-						// Rows are appended rather than replacing earlier ones, so the list grows
-						// by one page per successful response.
+						// Rows are appended to those already held, so the list grows by one page
+						// per successful page response; a first-page reply has emptied it before.
 						ComplaintsArray.add(c);
 					}
 				}
@@ -858,10 +936,10 @@
 			if (isSearching == false)
 			{
 				// A new page is requested only when the last row is visible, the search box is
-				// empty and no page request is pending. With 100 rows loaded, count is 100 and the
-				// last visible position has to reach 99.
+				// empty and neither a page request nor a first-page request is pending. With 100
+				// rows loaded, count is 100 and the last visible position has to reach 99.
 				if(lv_complaint.getLastVisiblePosition() >= count-1
-						&& search_record.getText().length() == 0 && ftr == 0)
+						&& search_record.getText().length() == 0 && ftr == 0 && !refreshing)
 				{
 					// ftr is set before the request so further scroll events can't start a second
 					// request while this one is pending.
